The custom rule test registers its RuleTestType from the common-setup handler by writing directly into the vanilla rule-test registry. Forge delivers common setup to mods in parallel, on worker threads, and that registry has no locking. The write can therefore collide with other mods doing the same thing. The result is corrupted registry state or a loading failure that only shows up sometimes. Registration of the match type should happen safely on the main thread during setup. It must keep the same resource location and the same type, so existing configurations still encode and decode as before.

Today the nested rule test carries a static `init` handler for `FMLCommonSetupEvent`. Inside it, `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("deeper_nether_biomes:basalt_replacement_3_match"), CUSTOM_MATCH)` runs directly. The existing comment says this binds `CUSTOM_MATCH` to that location so the type returned by `m_7319_` is a registered one. That goal is right. Where the call runs is not.

The cause is how the setup event is dispatched. `FMLCommonSetupEvent` is one of Forge's parallel dispatch events: each mod's handlers may run on a worker thread at the same time as other mods' handlers. `Registry.f_122861_` is an ordinary vanilla registry with no locking around its maps. A direct write from this handler can race with any other mod that registers a rule test type, or touches the same registry, in its own setup handler. The consequences range from a lost entry to a broken internal map or an exception during loading. None of it is deterministic, so it may not show in a quick test launch.

Forge already offers the sanctioned way out, and the event object is in hand. `enqueueWork` takes a runnable and runs it on the main thread once the parallel phase for that event has finished. Wrapping the existing registration call in a lambda passed to `event.enqueueWork` keeps the registry, the resource location and `CUSTOM_MATCH` exactly as they are. Only the thread and the moment change. `Registry.m_122965_` returns the registered value, but a method call is a valid expression body for a `Runnable` lambda, so the call can stay as written.

I also considered moving registration into a registry event of its own. The file does not use any such event today, and I would have to reach for registry keys it does not reference. That is a bigger shift in lifecycle than the problem calls for. Making `init` synchronized would not help either: it only orders this handler against itself, not against other mods writing to the same registry.

Timing still works. Queued work runs before setup completes, long before a world loads or anything encodes the `OreConfiguration` built in `feature()`. `feature()` itself runs during feature registration, and the rule test it embeds is `INSTANCE`. That instance never consults the registry when matching: `m_213865_` only compares `blockAt.m_60734_()` against `base_blocks`. So worldgen behaviour does not change at all. A state whose block is `Blocks.f_50134_` still matches, and any block not in `base_blocks` still does not, before and after. What changes is only that, with another mod registering its own rule test type concurrently, the two writes are now serialized on the main thread instead of interleaving on two workers. Under the present lines, both handlers can be inside the registry's maps at once. Under the new lines, each registration completes before the next begins.

One edge case is failure. A duplicate id or a frozen registry would throw inside the queued runnable instead of on the worker thread. Forge probably surfaces that as a loading error for the mod in much the same way, so error behaviour is not weakened. The handler stays `public static`, annotated with `@SubscribeEvent`, and still lives in the same subscriber class, so event discovery is untouched.

Comments need to follow. The comment inside `init` describes a direct registration during the event. It should now explain why the work is queued and that it runs on the main thread. The class header says the nested rule test "registers its RuleTestType during common setup". That is still true, but I will add that it happens on the main thread, so nobody moves it back inline later.

For testing, the thing to pin down is the outcome rather than the threading. After setup completes, `Registry.f_122861_` should resolve `deeper_nether_biomes:basalt_replacement_3_match` to `CUSTOM_MATCH`. `INSTANCE.m_7319_()` should return that registered type. Encoding the configuration's target through the rule test codec should produce that id, and decoding should give back `INSTANCE`. A matching check on one listed block and one unlisted block confirms that placement logic is unchanged.

@@ -5,7 +5,7 @@
  * PLACED_FEATURE. placedFeature() only returns what feature() stored, so it is null until
  * feature() has run. At generation time the override rejects any level whose dimension key is not
  * in generate_dimensions and otherwise defers to OreFeature. The nested rule test picks the
- * replaceable blocks and registers its RuleTestType during common setup.
+ * replaceable blocks and registers its RuleTestType during common setup, on the main thread.
  */
 package net.calvirix.deepernetherbiomes.world.features.ores;
 
@@ -107,11 +107,13 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Runs on the mod bus during FMLCommonSetupEvent and binds CUSTOM_MATCH to this
-            // resource location in Registry.f_122861_, so the type returned by m_7319_ is a
+            // FMLCommonSetupEvent is dispatched to mods in parallel, while Registry.f_122861_ is
+            // a plain vanilla registry with no locking. The registration is therefore queued with
+            // enqueueWork, so it runs on the main thread after the parallel dispatch and binds
+            // CUSTOM_MATCH to this resource location, making the type returned by m_7319_ a
             // registered one.
-            Registry.m_122965_(Registry.f_122861_,
-                    new ResourceLocation("deeper_nether_biomes:basalt_replacement_3_match"), CUSTOM_MATCH);
+            event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+                    new ResourceLocation("deeper_nether_biomes:basalt_replacement_3_match"), CUSTOM_MATCH));
         }
 
         private List<Block> base_blocks = null;
